Every callback this relay receives is silently thrown away when the game has not registered a listener for that area. A payment failure, a login result or an init success that arrives too early simply vanishes, with no trace in the log. The same is true when a duplicate init success is ignored, when a listener is replaced or cleared, and when the server's user JSON fails to parse or parses to nothing. I want each of these cases to leave a clear log entry, without exposing account data. What the game receives and what exceptions callers see must stay exactly as they are today.

This manager is the only path from SDK internals to the game's callbacks. Every on* method has the same shape: if the listener for that area is non-null, forward the call; otherwise fall through. Nothing happens on the fall-through. That is sensible for control flow, because the SDK must not crash when the game has not registered a pay or logout listener. For diagnosis, though, it is a black hole. When a game developer reports that a payment failure never arrived, nothing separates "the SDK never called onPayFailed" from "it did, but no pay listener was set".

Several call sites make this more than theoretical. The pay flow reports failures such as "支付未完成", "支付失败，支付金额必须大于0" and "支付失败，角色信息不能为空". The auto-login path reports errors through onLoginError. The init flow calls onInitFailed("初始化失败，请重试！") and onInitSuccess. If the game forgets setPayListener, all of those pay texts disappear without a word. The fix is a warning on each fall-through that names the callback and carries whatever detail it had.

onInitSuccess needs more care. It has two silent exits. The first is the null check. Its comment says a call made before setInitListener leaves initNotified false, so a later call can still deliver success. That is deliberate, but it is the one case where an early call is recoverable, so the log entry should say so rather than only saying "dropped". The second silent exit is the early return inside the synchronized block when initNotified is already true. The comment explains that the permission callback and its exception path can both report success. An ignored duplicate is therefore expected and not an error, so I log it at INFO, not WARNING. The statement sits inside the lock, which is harmless because logging does not call back into this class.

The String overload of onLoginSuccess has two problems of its own. If Gson meets malformed input it throws JsonSyntaxException. Today that exception escapes with no hint that it came from the login relay or which loginState was involved. I catch exactly that type, log it with context and rethrow the same instance. Callers then see the identical exception, and only a log record is added. The other problem is input that is null or empty: Gson returns null for both. Today the game's loginSuccess then receives a null user with nothing recorded anywhere. I keep passing that null through, because changing what the listener gets is outside this task, but I log a warning first.

The JSON must not go into the log. It is the server's user object, and the activity and initializer build it from the full user entity, so it almost certainly carries account identifiers and possibly tokens. I log only its length, or "json=null", through a small describeLength helper. The pay and login error texts are SDK messages or exception messages, not user secrets, so those go into the log in full.

Listener registration is the other half of the picture. All five setters simply overwrite the field. Replacing a listener by accident (two game components both calling setPayListener) or passing null is exactly what makes callbacks vanish later. Each setter now reads the previous value, stores the new one and hands both to logListenerChange. Setting the same instance again logs nothing. A first registration is logged at FINE, since it is routine. Replacing a different instance or clearing to null is logged at INFO, with the class names involved. The setters still store exactly what they are given, so existing callers behave the same.

For the logging facility I use java.util.logging. The file imports no logging library, and the project's calls into this class show none in the neighbourhood. The standard library logger needs no new dependency and works on the device as well as under plain JVM unit tests. The platform's own logging class probably would not behave under the JVM test that already resets initNotified reflectively. The logger is a private static final field named after the class, so hosts can raise or lower its level by name.

The obvious alternative is to throw, or to log once at registration time that a listener is missing. Throwing would change behaviour for every caller that today relies on silent fall-through, and the task forbids that. A registration-time check cannot work, because the game sets listeners one by one and the SDK cannot know when it is "done". Logging at the moment the callback is dropped is the only point where the loss is certain.

To keep the ten fall-through sites from repeating string assembly, a logDropped(event, detail) helper formats one warning. The event names mirror the listener methods (initFailed, loginSuccess, payFailed and so on), so a grep for the listener method finds the log line. The detail argument is null when there is nothing to add, as in onPaySuccess or onLogoutSuccess, and in that case no empty parentheses are printed.

Here are some concrete cases. Suppose no pay listener is set and the initializer calls onPayFailed("支付未完成"). Today nothing observable happens. Afterwards a WARNING reads "No listener set, callback dropped: payFailed (payError=支付未完成)", and still nothing reaches the game. Next, suppose onLoginSuccess("", 2) is called with a login listener set. Today Gson yields null and loginSuccess(null, 2) runs silently. Afterwards the same call still happens, preceded by "loginSuccess: user JSON produced no user (json length=0, loginState=2)". Finally, suppose onInitSuccess is called twice with a listener set. The first call delivers and sets the flag, exactly as now. The second returns early, as now, but leaves an INFO record saying a duplicate was ignored.

There are edge cases to think through. onLoginSuccess with a null user and no login listener produces two warnings: the "produced no user" one from the String overload and the "dropped" one from the object overload. Both are true, so I accept that. The JsonSyntaxException catch is narrow on purpose. Any other runtime exception from Gson still propagates untouched and unlogged, rather than being swallowed by a broad catch. The repeated read of initListener outside the lock is unchanged. That race is pre-existing, and fixing it is not a diagnostics concern.

Comments have to stay honest. The class header says each on* method "does nothing if none is set", which is no longer accurate, so it now says it logs a warning and otherwise does nothing. The header also now mentions that replacing or clearing a listener is logged. The comment in the String overload gains a sentence saying parse failures are logged by length only and rethrown. The note in setInitListener that null silences init callbacks stays true for the game, and I add that each dropped callback is then logged.

A test should attach a Handler to the class's logger and record what it receives. It should check several things. onPayFailed with no listener yields exactly one WARNING containing the message. A second onInitSuccess after the reflective reset of initNotified and one delivery yields an INFO record and no second initSuccess call. Malformed JSON still throws JsonSyntaxException and leaves a WARNING whose text does not contain the JSON. Setting the same listener twice logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Single relay between SDK internals and the host game's callbacks. The game registers one
  * listener per area (init, login, pay, logout, real-name), and SDK code calls the matching on*
- * method. Each on* method forwards to the current listener, or does nothing if none is set.
- * Setting a listener replaces the previous one. Init success reaches the game at most once per
- * process, guarded by a static flag.
+ * method. Each on* method forwards to the current listener; if none is set it logs a warning
+ * naming the dropped callback and does nothing else. Setting a listener replaces the previous
+ * one, and a replacement or clearing is logged. Init success reaches the game at most once per
+ * process, guarded by a static flag; ignored duplicates are logged too.
  */
 package com.sdk.arksdk.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.arksdk.entity.ArkLoginUserInfo;
 import com.sdk.arksdk.listener.ArkAuthenticationListener;
 import com.sdk.arksdk.listener.ArkInitListener;
@@ -15,6 +17,9 @@
 import com.sdk.arksdk.listener.ArkLogoutListener;
 import com.sdk.arksdk.listener.ArkPayListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 监听管理类
  */
@@ -27,6 +32,11 @@
     private ArkAuthenticationListener authListener;
 
     /**
+     * Records callbacks that reach no listener, ignored duplicates and listener changes.
+     */
+    private static final Logger LOG = Logger.getLogger(ArkListenerManager.class.getName());
+
+    /**
      * Static, so it is shared across the process and never reset; once it is true, later
      * onInitSuccess calls are ignored.
      */
@@ -55,6 +65,46 @@
     }
 
     /**
+     * Logs a callback that reached the manager while no listener for its area was set, so the
+     * host game never heard of it.
+     * @param event  name of the dropped callback
+     * @param detail extra context such as the message or code, or null when there is none
+     */
+    private static void logDropped(String event, String detail) {
+        if (detail == null) {
+            LOG.warning("No listener set, callback dropped: " + event);
+        } else {
+            LOG.warning("No listener set, callback dropped: " + event + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Logs a listener change for one area. A first registration is logged at FINE; replacing a
+     * different listener or clearing one is logged at INFO, because later callbacks of that area
+     * then go elsewhere or nowhere. Setting the same instance again logs nothing.
+     */
+    private static void logListenerChange(String area, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOG.info(area + " listener cleared; " + area + " callbacks will be dropped until a new one is set");
+        } else if (previous == null) {
+            LOG.fine(area + " listener set: " + current.getClass().getName());
+        } else {
+            LOG.info(area + " listener replaced: " + previous.getClass().getName()
+                    + " -> " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a JSON payload by its length only, so account data never reaches the log.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "json=null" : "json length=" + json.length();
+    }
+
+    /**
      * 初始化接口返回--失败
      * @param message 初始化信息
      */
@@ -62,6 +112,8 @@
         // Unlike success, failure is not deduplicated, so every call reaches the listener.
         if (initListener != null) {
             initListener.initFailed(message);
+        } else {
+            logDropped("initFailed", "message=" + message);
         }
     }
 
@@ -76,11 +128,14 @@
             // flag false and a later call can still deliver success.
             synchronized (ArkListenerManager.class) {
                 if (initNotified) {
+                    LOG.info("initSuccess already delivered in this process; duplicate call ignored");
                     return;
                 }
                 initNotified = true;
                 initListener.initSuccess();
             }
+        } else {
+            logDropped("initSuccess", "no init listener yet; a later call can still deliver it");
         }
     }
 
@@ -91,6 +146,8 @@
     public void onLoginSuccess(ArkLoginUserInfo loginUserInfo,int loginState) {
         if (loginListener != null) {
             loginListener.loginSuccess(loginUserInfo,loginState);
+        } else {
+            logDropped("loginSuccess", "loginState=" + loginState);
         }
     }
 
@@ -100,8 +157,21 @@
     public void onLoginSuccess(String loginUserInfoJson, int loginState) {
         // Gson turns the server JSON into an ArkLoginUserInfo, which is then passed to the object
         // overload. The JSON is parsed even when no login listener is set. Malformed JSON makes
-        // Gson throw before any listener is called.
-        onLoginSuccess(new Gson().fromJson(loginUserInfoJson, ArkLoginUserInfo.class), loginState);
+        // Gson throw before any listener is called; the failure is logged (with the JSON length
+        // only, never its content, since it carries account data) and the exception rethrown.
+        ArkLoginUserInfo loginUserInfo;
+        try {
+            loginUserInfo = new Gson().fromJson(loginUserInfoJson, ArkLoginUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "loginSuccess: user JSON could not be parsed ("
+                    + describeLength(loginUserInfoJson) + ", loginState=" + loginState + ")", e);
+            throw e;
+        }
+        if (loginUserInfo == null) {
+            LOG.warning("loginSuccess: user JSON produced no user ("
+                    + describeLength(loginUserInfoJson) + ", loginState=" + loginState + ")");
+        }
+        onLoginSuccess(loginUserInfo, loginState);
     }
 
     /**
@@ -110,6 +180,8 @@
     public void onLoginError(String errMsg, int loginCode) {
         if (loginListener != null) {
             loginListener.loginError(errMsg, loginCode);
+        } else {
+            logDropped("loginError", "loginCode=" + loginCode + ", errMsg=" + errMsg);
         }
     }
 
@@ -119,6 +191,8 @@
     public void onLogoutSuccess() {
         if (logoutListener != null) {
             logoutListener.logoutSuccess();
+        } else {
+            logDropped("logoutSuccess", null);
         }
     }
 
@@ -128,6 +202,8 @@
     public void onLogoutError(String logoutError) {
         if (logoutListener != null) {
             logoutListener.logoutError(logoutError);
+        } else {
+            logDropped("logoutError", "logoutError=" + logoutError);
         }
     }
 
@@ -137,6 +213,8 @@
     public void onPaySuccess() {
         if (payListener != null) {
             payListener.paySuccess();
+        } else {
+            logDropped("paySuccess", null);
         }
     }
 
@@ -146,6 +224,8 @@
     public void onPayFailed(String payError) {
         if (payListener != null) {
             payListener.payFailed(payError);
+        } else {
+            logDropped("payFailed", "payError=" + payError);
         }
     }
 
@@ -155,6 +235,8 @@
     public void onAuthSuccess() {
         if (authListener != null) {
             authListener.authenticationSuccess();
+        } else {
+            logDropped("authenticationSuccess", null);
         }
     }
 
@@ -164,6 +246,8 @@
     public void onForceAuthentication() {
         if (authListener != null) {
             authListener.forceAuthentication();
+        } else {
+            logDropped("forceAuthentication", null);
         }
     }
 
@@ -172,8 +256,11 @@
      * @param initListener
      */
     public void setInitListener(ArkInitListener initListener) {
-        // Overwrites any earlier listener; passing null silences init callbacks.
+        // Overwrites any earlier listener; passing null silences init callbacks (each dropped
+        // one is then logged). The change itself is logged as well.
+        ArkInitListener previous = this.initListener;
         this.initListener = initListener;
+        logListenerChange("init", previous, initListener);
     }
 
     /**
@@ -181,7 +268,9 @@
      * @param loginListener
      */
     public void setLoginListener(ArkLoginListener loginListener) {
+        ArkLoginListener previous = this.loginListener;
         this.loginListener = loginListener;
+        logListenerChange("login", previous, loginListener);
     }
 
     /**
@@ -189,7 +278,9 @@
      * @param payListener
      */
     public void setPayListener(ArkPayListener payListener) {
+        ArkPayListener previous = this.payListener;
         this.payListener = payListener;
+        logListenerChange("pay", previous, payListener);
     }
 
     /**
@@ -197,7 +288,9 @@
      * @param logoutListener
      */
     public void setLogoutListener(ArkLogoutListener logoutListener) {
+        ArkLogoutListener previous = this.logoutListener;
         this.logoutListener = logoutListener;
+        logListenerChange("logout", previous, logoutListener);
     }
 
     /**
@@ -205,7 +298,9 @@
      * @param authListener
      */
     public void setAuthListener(ArkAuthenticationListener authListener) {
+        ArkAuthenticationListener previous = this.authListener;
         this.authListener = authListener;
+        logListenerChange("auth", previous, authListener);
     }
 
 
